`getCurrentActivity()` keeps returning an activity after it has been paused or stopped, so callers cannot tell whether a screen is actually in use. Add a public `getResumedActivity()` that returns an activity only while it is resumed, otherwise null, and leave `getCurrentActivity()` as it is.

`onActivityResumed` stores the activity in `currentActivity`, and `onActivityDestroyed` clears it only if that same activity is destroyed. `onActivityPaused` is empty, so nothing records that the activity has left the resumed state. Code that wants to show a dialog or anything else interactive can therefore get an activity that the user has already left, with no way to detect it.

Clearing `currentActivity` on pause would be the shortest route, but it would change what existing callers get. `AppController` checks `getCurrentActivity()` for non-null, and `NotificationSender` takes its activity from it. Both would start seeing null during every pause, so I prefer a separate accessor beside the existing one. A single second reference would also be too weak, because recent Android versions allow several activities to be resumed at once in multi-window mode. I keep a list of the resumed activities, add to it on resume, remove from it on pause, and return the last element.

Suppose activity A is resumed and the user then presses Home. Today `getCurrentActivity()` still returns A, as long as A is not destroyed, and it will keep doing so, while `getResumedActivity()` returns null once the pause callback has run. Now suppose A and then B are resumed side by side, and B is paused. The new accessor returns A, whereas a single reference cleared on pause would give null. During a normal switch from A to B, A is paused before B resumes, so callers must accept a brief null.

The lifecycle callbacks arrive on the main thread, but the accessor may well be called from a background thread. I therefore replace an immutable list through a `@Volatile` field instead of mutating a shared one, so that `lastOrNull()` always works on one consistent snapshot. A resumed activity is always paused before it is destroyed, so no destroyed activity stays referenced by the list. A test should pin down the result after resume, after pause, and after pausing one of two resumed activities, and should check that `getCurrentActivity()` still returns a paused activity.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Activities between onResume and onPause, most recently resumed last. Multi-window mode can
+     * have several at once. The list is replaced, never mutated, so any thread may read it.
+     */
+    @Volatile
+    private var resumedActivities: List<Activity> = emptyList()
+
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null if there
+     * is none. Unlike getCurrentActivity, it does not keep returning a paused activity.
+     */
+    fun getResumedActivity(): Activity? {
+        return resumedActivities.lastOrNull()
+    }
+
+    /**
      * getInstance throws if called before onCreate assigns app; hasInstance lets callers check
      * first.
      */
@@ -183,6 +198,7 @@
         val resumedCount: AtomicInteger = AtomicInteger()
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            resumedActivities = resumedActivities + activity
             LogUtils.i(tag, "onActivityResumed: ${activity.javaClass.simpleName}")
         }
 
@@ -191,7 +207,9 @@
             // A destroyed activity is no longer current.
             if (currentActivity === activity) currentActivity = null
         }
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities = resumedActivities - activity
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
